Requests carrying server-id routing are decoded wrongly. The fragment handler only calls the server-id group accessor and never steps through its entries. That accessor moves the decoder just past the group header. Whenever a request lists one or more server ids, data and attachment are then read from inside the group, so the payload is corrupted. The decoder should always end up after the whole group, however many entries it has. Subclasses should also get each server id handed to them, so routing can be added without repeating the positioning logic themselves.

Today `process` wraps the decoder and reads the common block, the user identity and the hop count. It then calls `decoderBindingLogicServerIds`, whose base version is a single call to `decoder.bindingLogicServerIds()` with the result thrown away. After that it reads `dataLength`, `getData`, `attachmentLength` and `getAttachment`, each starting where the previous variable-length field ended. The javadoc on the hook says the accessor call is only there "to move the decoder onto the group". That is the flaw: being on the group header is not the same as being past the group.

In SBE's generated code, the group accessor wraps the group flyweight at the message's current limit. It reads the block length and the count, and advances the limit by the size of the header only. Each call to `next()` on the group then advances the limit by one entry's block length. So when nobody calls `next()`, the limit sits right after the header. Every later variable-length read starts there, as long as the count is above zero. With a count of zero the present code is correct by accident, which is probably why this has gone unnoticed.

Take a request whose group holds two entries of four bytes each. Today `dataLength()` reads its length prefix from the first entry's bytes, eight bytes too early. The data is copied from the wrong place, and the attachment is thrown off as well. If that bogus length is large, the copy can read past the real message. With the change, the group is walked with `hasNext()`/`next()` until it is exhausted. The limit then sits after the second entry, and data and attachment come out as they were sent. For a request with zero entries, both versions give the same result, since the loop body never runs.

I could fix this more narrowly and keep the hook's shape, having the base version call a skip-style method on the group. Not every generated version offers one, though. `hasNext()` and `next()` are part of every group decoder. The loop also gives me each entry at the moment it is current, which is where the second half of the need comes in. Today a subclass that wants the ids must override `decoderBindingLogicServerIds`, fetch the group itself and remember to step through all of it. Getting that wrong silently shifts data and attachment. A per-entry hook, `onBindingLogicServerId`, takes that burden off subclasses. It receives the message being built, the entry flyweight positioned on the current entry, the entry's index and the total count. The default body is empty, so the base class still ignores the ids, as the present code does.

I keep `decoderBindingLogicServerIds` with its name, signature and protected visibility, and `process` still calls it at the same point. A subclass that already overrides it keeps working. If that override only calls the accessor, it has the same bug as before, and its javadoc now says plainly that overrides must step through every entry. I do not try to detect an incompletely consumed group from `process`. Once an override has returned, nothing left in the message tells me where the group was supposed to end.

Several comments need mending. The file header now says the group is walked entry by entry and each entry is offered to a hook. The field javadoc for `decoder` points at the new per-entry hook as the usual way to read ids. In `process`, the hop-count comment talks about reading the group moving the decoder "onto" it, which is now "past" it. The data comment gains a note that it relies on every group entry having been stepped over. The per-entry hook's javadoc warns that the flyweight is reused for the next entry and must not be kept. It also warns that data and attachment are not yet set on the message when the hook runs, because the group comes before them on the wire.

Nothing outside this class changes. `NetServer` builds the handler with the no-argument constructor and registers it in its list of fragment handlers. That still compiles and still gets a handler for `RequestMessageDecoder.TEMPLATE_ID`. `commonProcess` still receives a fully built message with `CommunicationType.INTERNAL_CALL`. The wire format is untouched; only how far the decoder advances across it changes.

A test should encode a request with a non-empty server-id group, for example two or three entries, followed by distinct data and attachment bytes. It should assert that the message passed on carries exactly those bytes. The same test with zero entries guards the case that already works. A subclass overriding `onBindingLogicServerId` should see indices 0 to count - 1 in wire order with the matching count. It should also confirm that recording the ids does not disturb the payload.

One edge case worth naming is an entry that itself contains variable-length fields. Stepping with `next()` would then not be enough, because those fields would have to be read to move past them. The current code has the same assumption, and the comment about the data starting where the previous field ended implies fixed-size entries. So I keep to that and do not handle nested variable data here.

@@ -1,9 +1,10 @@
 /*
  * Decodes an internal request fragment into a new request object and passes it to the parent's
  * shared handling as an internal call. The object carries common fields, user identity, hop count,
- * data and attachment. The server-id group is handled by an overridable hook that runs between the
- * fixed fields and the variable-length data. The decoder is rewrapped on each fragment, so each
- * instance decodes one message at a time.
+ * data and attachment. The server-id group is walked entry by entry between the fixed fields and
+ * the variable-length data, so the decoder always ends up past the whole group; each entry is
+ * offered to an overridable hook. The decoder is rewrapped on each fragment, so each instance
+ * decodes one message at a time.
  */
 package com.aldefen.net.server.logic.fragment;
 
@@ -24,8 +25,9 @@
 public class RequestMessageOnFragment extends AbstractRequestOnFragment {
 
     /**
-     * Protected so subclasses overriding decoderBindingLogicServerIds() can read the ids. It is
-     * reused per fragment.
+     * Protected so subclasses overriding decoderBindingLogicServerIds() can walk the group
+     * themselves. It is reused per fragment. Reading the ids through onBindingLogicServerId() is
+     * preferred, since each entry arrives there already positioned.
      */
     protected final RequestMessageDecoder decoder = new RequestMessageDecoder();
 
@@ -41,7 +43,7 @@
         SbeKit.decoderUserIdentity(requestMessage, decoder.userIdentity());
 
         // The hop count is read before the group hook, because reading the group moves the
-        // decoder's position onto it.
+        // decoder's position past it.
         requestMessage.setHopCount(decoder.hopCount());
         // 是否有节点路由
         this.decoderBindingLogicServerIds(requestMessage);
@@ -49,7 +51,8 @@
         {
             // Data and attachment are read after the group and in this order, since each
             // variable-length field starts where the previous one ended; a length of 12 copies 12
-            // bytes from the current position.
+            // bytes from the current position. This relies on every group entry having been
+            // stepped over above.
             int length = decoder.dataLength();
 
             byte[] bufferBytes = ByteKit.ofBytes(length);
@@ -71,12 +74,35 @@
     }
 
     /**
-     * The base version calls the group accessor only to move the decoder onto the group, ignoring
-     * its entries. Overrides keep this step so that data and attachment are read from the right
-     * place.
+     * Walks the server-id group. The group accessor only moves the decoder past the group header,
+     * so every entry has to be stepped over with next(); skipped entries would leave data and
+     * attachment to be read from inside the group. Each entry is handed to
+     * onBindingLogicServerId() while it is current. Overrides must likewise step through every
+     * entry.
      */
     protected void decoderBindingLogicServerIds(RequestMessage requestMessage) {
-        decoder.bindingLogicServerIds();
+        RequestMessageDecoder.BindingLogicServerIdsDecoder serverIds = decoder.bindingLogicServerIds();
+        int count = serverIds.count();
+        int index = 0;
+        while (serverIds.hasNext()) {
+            serverIds.next();
+            this.onBindingLogicServerId(requestMessage, serverIds, index, count);
+            index++;
+        }
+    }
+
+    /**
+     * Receives one entry of the server-id group, positioned on that entry. index runs from 0 to
+     * count - 1 in wire order. The entry flyweight is reused for the next entry and must not be
+     * kept. Data and attachment are not yet set on the message. The base version ignores the ids.
+     *
+     * @param requestMessage the message being built
+     * @param entry the current group entry
+     * @param index position of the entry in the group
+     * @param count number of entries in the group
+     */
+    protected void onBindingLogicServerId(RequestMessage requestMessage,
+            RequestMessageDecoder.BindingLogicServerIdsDecoder entry, int index, int count) {
     }
 
     @Override
